The phone button on the express page is meant to dial only once its confirmation dialog is confirmed, but the tests prove only half of that: they check that confirming dials. Nothing checks that showing the dialog does not already dial, or that cancelling it, as the back key does, leaves the phone alone. A regression there would place calls the resident never agreed to. The tests should also show that after a cancel the button still works, asking again and dialing once confirmed, so a dismissed dialog leaves no stale state behind.

The page's phone button is covered today by expressPhoneIsCalledAfterConfirming. That test stores a number with CommonPrefs.getInstance().setExpressTel, opens the page and clicks R.id.RButton. It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog, checks the prompt text in R.id.tv_content and clicks R.id.btn_confirm. Finally it reads the next started activity and expects an ACTION_CALL intent for "tel:010-88880002". The file's header comment says the button "dials only after its dialog is confirmed", but the test proves only the "after" half. It never looks at the started activities before the confirm click. A page that dialed on the button press and then merely showed a dialog would still pass, because the call intent would still be the next one in the queue.

The cancel path is not exercised at all. That is the case that matters most to a user: backing out of the dialog must not place a call. A regression that wires the dial into a dismiss or cancel listener, or that fires the intent before the dialog is shown, would go unnoticed.

I want two things. The first is to tighten the existing test: right after the dialog appears and before confirming, getNextStartedActivity must return null. This adds a check and loosens nothing. After the null read the queue stays intact, so the later read still finds the call intent. The second is a new test that presses the button, cancels the dialog, and asserts that the dialog is no longer showing and that no activity was started. It then presses the button again, checks that the same prompt appears, confirms, and expects the call. The second half pins down that a cancelled dialog does not leave the button dead or half-configured.

For cancelling I use Dialog.cancel() instead of looking for a cancel button in the layout. The only dialog ids these tests rely on are R.id.tv_content and R.id.btn_confirm. Relying on another id I cannot confirm would make the test brittle. cancel() is also what the back key triggers, which is the most common way a user backs out. It works whether or not the dialog was made cancelable, since that flag only governs the back key and touches outside. I idle the main looper after cancel() so that any cancel or dismiss message the dialog posts has run before I assert. Otherwise a dial that is scheduled from a cancel listener could slip past the null check.

Both tests now repeat the same two steps: click R.id.RButton, then fetch the latest alert dialog. I pull those into a small static helper next to row(), in the same style as the other helpers, and use it in both places. It only wraps calls the file already makes in the same way, so the existing test behaves as before apart from the added assertion. assertNull needs a new static import alongside the other JUnit assertions. The header comment, which says "the last two tests", has to change because there are now three tests at the end, and it should mention cancelling.

Take the number "010-88880002". Under the present lines, if the page started the call intent inside the button's click handler, expressPhoneIsCalledAfterConfirming would still find ACTION_CALL with "tel:010-88880002" after the confirm click and pass. Under the new lines, the read before confirming returns that intent instead of null, and the test fails at that point. In the new cancel test with the correct page, the button press shows the dialog and cancel() closes it. isShowing() is then false and the started-activity read is null. The second press shows "确定拨打电话 010-88880002 吗？" again, and confirming yields the call intent.

There is one edge case to consider. If the page reused one dialog instance across presses, getLatestAlertDialog would hand back that same dialog after the second press. The text check and confirm click work in either case, so the test does not assume a fresh instance. Nothing in setUp needs to change, because Screens.resetPrefs runs before every test and the number is set explicitly before opening.

The receive and send list tests stay as they are. This work concerns only the phone button's confirm contract.

@@ -3,14 +3,16 @@
  * data and prefs, then drives its pull-to-refresh lists and reads rows built straight from the
  * adapter. Helper pulled advances the main looper and then polls until the row count matches.
  * pullAgain starts another refresh on the same root view, so a test changes server data between
- * the two and checks both the list and the local ExpressDbAdapter. The last two tests cover the
- * send tab and the phone button, which dials only after its dialog is confirmed.
+ * the two and checks both the list and the local ExpressDbAdapter. The last tests cover the send
+ * tab and the phone button, which dials only after its dialog is confirmed and never when the
+ * dialog is merely shown or cancelled.
  */
 package cn.raltero.courtyard.module.preferred.express.ui;
 
 import static cn.raltero.courtyard.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Presses the phone button and returns the confirmation dialog it opens. */
+	private static Dialog pressPhone(ExpressHomePage page) {
+		page.findViewById(R.id.RButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void pullDownListsReceivedParcelsAndDropsOnesRemovedOnTheServer() throws Exception {
 		ExpressHomePage page = open();
@@ -193,13 +201,37 @@
 		CommonPrefs.getInstance().setExpressTel("010-88880002");
 		ExpressHomePage page = open();
 
-		page.findViewById(R.id.RButton).performClick();
-		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog dialog = pressPhone(page);
 		assertEquals("确定拨打电话 010-88880002 吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+		// Showing the dialog alone must not dial.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
 
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-88880002", call.getDataString());
 	}
+
+	@Test
+	public void expressPhoneIsNotCalledWhenTheDialogIsCancelled() throws Exception {
+		CommonPrefs.getInstance().setExpressTel("010-88880002");
+		ExpressHomePage page = open();
+
+		// Cancelling, as the back key does, closes the dialog without dialing; idling lets any
+		// cancel or dismiss message the dialog posts run before the checks.
+		Dialog dialog = pressPhone(page);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The button still works afterwards: a second press asks again and dials once confirmed.
+		dialog = pressPhone(page);
+		assertEquals("确定拨打电话 010-88880002 吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+		dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
+
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-88880002", call.getDataString());
+	}
 }
